Scanning currently keeps every matching device, however weak its signal. When several tags are nearby, or one is far across a building, the device list fills with entries the user cannot realistically connect to. I want to be able to set a minimum signal strength for a scan, so that only devices at or above it are collected. With no limit set, today's behaviour should stay exactly as it is.

The scan callback `onLeScan` receives an `rssi` argument with every advertisement, but the code only uses the device's address and name. It applies the address filter, then the local-name filter, and otherwise keeps everything, each time guarded by a `contains` check. The signal strength is never looked at. So a device far away with a barely usable link lands in `getBluetoothDeviceList()` on the same terms as one next to the phone. The caller picks from that list after `scanBLEDeviceFinished`, so the noise passes straight through.

I want a configurable threshold next to the other scan options, such as `setSCAN_PERIOD`, with a plain getter and setter in the same style as the class's other options. I considered filtering in the caller after the scan ends, but the list only holds `BluetoothDevice` objects. The RSSI is gone by then, so the check has to happen inside `onLeScan`. I also thought about adding RSSI to the `BLEConnectCallback` interface, but that interface is implemented elsewhere and changing it would break those implementations.

The default has to mean "no limit". RSSI values are negative dBm, so zero is not a neutral value. I use `Integer.MIN_VALUE`: every int is at least that, so `rssi < getMinRSSI()` is never true and nothing gets skipped. The check sits after the existing log line, so weak devices still show up in the log while tuning, and before all three filter branches, so the threshold applies whether an address filter, a name filter or neither is set. The comment describing the branches says that with neither filter every device is kept. With a threshold that is no longer true, so I reword it.

Because `onLeScan` fires for every advertisement, a device first heard weakly and then more strongly during the same scan is added on the stronger report. This seems right: the scan ends up holding devices that reached the threshold at least once. A device already in the list is never removed if later reports are weaker. The threshold is read on each callback, so changing it in the middle of a scan takes effect at the next advertisement.

A few examples show the effect. With no address or name filter and the threshold left at its default, a device advertising at -85 is added, exactly as today. After `setMinRSSI(-70)`, the same device at -85 is skipped, while one at -60 is still added. A report of exactly -70 passes, because the comparison is strict. A test should pin down three things: the default keeps everything, a value below the threshold is dropped in each filter branch, and a value equal to the threshold is kept.

@@ -172,6 +172,20 @@
 		this.mSCAN_PERIOD = mSCAN_PERIOD;
 	}
 
+	/**
+	 * Weakest signal in dBm a scanned device may report and still be added to the device list;
+	 * reports below it are ignored. Integer.MIN_VALUE, the default, keeps every device.
+	 */
+	private int mMinRSSI = Integer.MIN_VALUE;
+
+	public int getMinRSSI() {
+		return mMinRSSI;
+	}
+
+	public void setMinRSSI(int mMinRSSI) {
+		this.mMinRSSI = mMinRSSI;
+	}
+
 	public boolean isAutoConnect() {
 		return mAutoConnect;
 	}
@@ -283,11 +297,15 @@
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-			// Filters in priority order: a set address wins over a set local name, and with
-			// neither set every device found is kept; the contains checks keep repeated
-			// advertisements from adding a device twice.
+			// Reports weaker than the minimum RSSI are dropped first. Then filters apply in
+			// priority order: a set address wins over a set local name, and with neither set
+			// every remaining device is kept; the contains checks keep repeated advertisements
+			// from adding a device twice.
 			String address = device.getAddress();
 			Log.i("scanBLEDevice", "device=" + device.getName() + " address" + address);
+			if (rssi < getMinRSSI()) {
+				return;
+			}
 			if (getDeviceAddress() != null) {
 				if (address.equals(getDeviceAddress())) {
 					if (!getBluetoothDeviceList().contains(device)) {
